Parser error messages that set a piece of style sheet text in quotation marks repeat that text raw and in full. A line feed inside a bad value splits the message over two lines, a no-break space or zero-width character cannot be seen at all, and a runaway token buries the message under its own content.

Such messages should stay on one line, make characters that do not show recognisable, and repeat only a reasonable opening stretch of long text, marked as shortened. Messages about short, ordinary text must read exactly as they do now.

The factory methods for identifiers, tokens, property names, property values and functions all do the same thing: they hand their string argument straight to StringUtils.format, which presumably puts it where the {0} stands between the quotation marks, and wrap the result in a ParserException. invalidColor does the same with token.getText(), next to the line and column. Nothing on that path looks at what the text contains or how long it is, so the quality of the message depends entirely on the input that has just failed to parse.

That is a poor thing to depend on, because rejected text is exactly the text most likely to be odd. CssTreeBuilder and ValueParser both throw invalidToken with token.getText(), and FitPositionProperty passes value.toText() to invalidIdentifier. These strings come from somebody's style sheet. A stray control character or a no-break space pasted from a web page may well be the very reason for the rejection, and today the message is the one place where it cannot be seen.

Take invalidPropertyValue with red, a line feed and blue. Under the present lines the message opens with "Invalid property value 'red", breaks, and goes on with "blue'." on the next line, so anything that reads messages line by line gets two halves. With the new lines it becomes "Invalid property value 'red<U+000A>blue'." in one piece. A value of red followed by a no-break space looks today like red with a plain space after it; afterwards it ends in <U+00A0>, which tells the author what to delete.

Length is the other half of the problem. If invalidToken receives 200 letters a, the present message carries all 200 of them. I want it to carry the first 80 followed by three dots. Eighty characters are enough to find the place in a style sheet, and the sentence around the quotation stays readable. The limit is a judgement, so it gets a named constant beside the code that uses it and not a bare number inside a loop.

The obvious notation for hidden characters is the backslash form known from Java strings, but I decide against it. CSS uses the backslash for its own escapes, so a reader could not tell whether the author typed the sequence or the message produced it. A backslash can also be special to a formatting routine that builds on regular expressions, and I would have to check StringUtils.format before relying on it. The U+ notation in angle brackets avoids both questions and can be looked up directly. Text that literally contains <U+000A> becomes ambiguous, which I accept as very unlikely.

I could ask each caller to clean its text first, but there are many of them across the property classes and builders, and the next new one would forget. The quotation is made here, so the treatment belongs here. It also lets the repeated pair of statements in seven methods shrink to a single call that names only the pattern and the text. That shared step is where the cleaning happens, so a method built on it cannot skip it. invalidColor has three arguments and does not fit that shape, so it applies the cleaning to its text argument directly and leaves line and column alone.

What counts as not showing needs some care. Control characters cover tabs, line feeds and carriage returns. Format characters cover zero-width joiners, direction marks and the byte order mark. The two Unicode separators for lines and paragraphs can break a message just as a line feed does. Every space other than the ordinary one is misleading, so those are spelled out too. Private-use characters, common with icon fonts, usually render as an empty box, and their code point is far more useful. Accented and non-Latin letters fall in none of these classes and stay as written.

Walking the text by code point and not by char matters in two spots. An emoji takes two chars, and a cut between them would leave half a character at the end of the message. If 79 letters are followed by an emoji, the loop reaches index 79, takes the whole pair and stops at 81, so the character survives. A lone surrogate, which can only come from damaged input, is reported as a code point. The limit therefore counts chars of the source text, give or take that one pair, and a message full of spelled-out characters can still be longer than 80. It remains bounded, which is what counts.

Null needs a decision as well. FontSizeAdjustProperty passes numericValue.getUnitString() to invalidPropertyValue, and a number without a unit may well have none. Today the null goes on to StringUtils.format, whatever that makes of it. I return null from the cleaning step, so the formatter receives the same argument as before. An empty string comes out empty.

Signatures and exception type stay as they are, and so do the sentence patterns. invalidToken keeps its type parameter although the message does not use it, since callers pass it. The visible difference is limited to text that is over the limit or contains one of the characters above. If some code compares such a message with the raw text, it will notice; that seems improbable, but a search for comparisons on ParserException messages is worthwhile.

I leave fromMessage out. CssTreeBuilder passes it keywordList.getText() as the entire message, and UnitLexer passes its input, so there are no quotation marks and no sentence around the text. Other callers may hand over a finished sentence, and cutting that at 80 characters would lose information. unsupportedUnit reports a number and needs nothing.

Tests should pin the ordinary case first: a short value such as 12qq must give exactly today's message from each method. Then come the line feed and the no-break space, text of exactly 80 characters without dots, text of 81 characters with the first 80 and dots, and the emoji straddling the limit. One case through invalidColor should show that the text is cleaned while line and column still appear, and a null argument should yield the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the CSS lexers and parsers: character tests for hex digits and
  * identifier characters, and factory methods that build ParserException with formatted messages.
+ * Style sheet text that a message sets in quotation marks is made printable and kept short.
  * The private constructor prevents instances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values;
@@ -57,17 +58,15 @@
 
     public static ParserException invalidColor(TreeNode token) {
         return new ParserException(StringUtils.format("Invalid color '{0}' at line {1}:{2}",
-                new Object[]{token.getText(), token.getLine(), token.getColumn()}));
+                new Object[]{printable(token.getText()), token.getLine(), token.getColumn()}));
     }
 
     public static ParserException invalidIdentifier(String input) {
-        final String format = StringUtils.format("Invalid identifier '{0}'.", new Object[]{input});
-        return new ParserException(format);
+        return withText("Invalid identifier '{0}'.", input);
     }
 
     public static ParserException invalidIdentifierName(String name) {
-        final String format = StringUtils.format("Invalid identifier '{0}'.", new Object[]{name});
-        return new ParserException(format);
+        return withText("Invalid identifier '{0}'.", name);
     }
 
     /**
@@ -79,8 +78,7 @@
     }
 
     public static ParserException invalidToken(int type, String input) {
-        final String format = StringUtils.format("Invalid token '{0}'.", new Object[]{input});
-        return new ParserException(format);
+        return withText("Invalid token '{0}'.", input);
     }
 
     public static ParserException unsupportedUnit(short type) {
@@ -89,26 +87,75 @@
     }
 
     public static ParserException invalidPropertyName(String name) {
-        final String format = StringUtils.format("Invalid property name '{0}'.", new Object[]{name});
-        return new ParserException(format);
+        return withText("Invalid property name '{0}'.", name);
     }
 
     public static ParserException invalidPropertyValue(String name) {
-        final String format = StringUtils.format("Invalid property value '{0}'.", new Object[]{name});
-        return new ParserException(format);
+        return withText("Invalid property value '{0}'.", name);
     }
 
     /**
      * PropertyAssigner throws this when a single-valued property is given more than one term.
      */
     public static ParserException invalidPropertyValues(String name) {
-        final String format = StringUtils.format("Invalid property values '{0}'.", new Object[]{name});
-        return new ParserException(format);
+        return withText("Invalid property values '{0}'.", name);
     }
 
     public static ParserException malformedFunction(String name) {
-        final String format = StringUtils.format("Malformed function '{0}'.", new Object[]{name});
-        return new ParserException(format);
+        return withText("Malformed function '{0}'.", name);
+    }
+
+    // Number of chars of style sheet text after which a message stops repeating it
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Fills the single placeholder of the pattern with the printable form of the text.
+     */
+    private static ParserException withText(String pattern, String text) {
+        return new ParserException(StringUtils.format(pattern, new Object[]{printable(text)}));
+    }
+
+    /**
+     * Characters that would not show are written as code points, so a line feed becomes
+     * {@code <U+000A>}, and text longer than MAX_QUOTED_LENGTH is cut and ends in three dots.
+     * Backslashes are avoided because CSS has its own escapes. Null is handed on as it is.
+     */
+    private static String printable(String text) {
+        if (text == null)
+            return null;
+        final StringBuilder result = new StringBuilder();
+        int index = 0;
+        // Whole code points are taken, so the cut never splits a surrogate pair
+        while (index < text.length() && index < MAX_QUOTED_LENGTH) {
+            final int codePoint = text.codePointAt(index);
+            if (isUnprintable(codePoint))
+                result.append(String.format("<U+%04X>", codePoint));
+            else
+                result.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (index < text.length())
+            result.append("...");
+        return result.toString();
+    }
+
+    /**
+     * True for characters that break a line, stay invisible or pass for an ordinary space.
+     */
+    private static boolean isUnprintable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
     }
 
     private ErrorFactory() {
